Clicking the movie category card in My List while it is already the selected category puts a brand-new movie list into the container, just as a first click does. The screen that sets up the card has no say in this, so whatever state the list on display holds is probably thrown away by an accidental second press.

Whoever wires up the card should be able to step in on such a repeat click and decide, each time, whether the current list stays or is replaced. Set-ups that express no preference must behave exactly as today, and so must switching from another category.

The click handler already knows when the movie card is clicked twice. Inside the categoryViews null check it compares categoryViews.cardView with the clicked view, but it uses the answer only to decide whether updateCategoryIcon runs. Whatever the comparison says, execution carries on to initCategoryViews and then to showFragment with a new MyListMovieFragment. So the repeat click is recognised and then treated almost like a first selection, and the object that creates the listener cannot influence that.

The card is wired up with a one-argument construction, passing the fragment, and that has to keep compiling and keep its present result. I therefore leave that constructor in place and let it delegate to a second one with null for the new collaborator. Null means nobody wants to intervene, and the repeat click then runs through to showFragment as it does now. Simply returning on every repeat click would be shorter, but it would silently change the existing screen, where pressing the card again may be the way somebody refreshes the list.

A boolean constructor option was the other obvious candidate. It would fix the answer when the listener is built, whereas the sensible answer probably depends on the moment: a populated list is worth keeping, while an empty one may be worth rebuilding. A plain View.OnClickListener would allow a reaction but gives nothing back, so the handler could not tell whether to go on. A small nested interface, ReselectListener, with one method that takes the card and returns a boolean covers both. True keeps the list, false lets the usual replacement happen. With a single method it can also be written as a lambda from Kotlin or Java.

The natural place for the question is the else side of the existing comparison. That branch is reached only when categoryViews is non-null and its card equals the clicked view, which is exactly the repeat click, so no second notion of selection is needed. If the callback returns true, onClick returns before any of the highlighting, before initCategoryViews and before showFragment; the card is already the stored one, so none of that work is missed. If it returns false, the method falls through and does everything it does today.

Take two clicks on the movie card with categoryViews null at the start. At present the first click skips the comparison and shows one MyListMovieFragment, and, assuming initCategoryViews stores the card as its arguments suggest, the second finds equal cards, skips updateCategoryIcon and shows another: two instances. With a callback that returns true, the first click is unchanged and the second stops after the callback, so only one instance is created. With a callback that returns false, or none, there are still two. For music followed by movie, the cards differ, updateCategoryIcon runs, the callback is not consulted and a new movie fragment appears, exactly as now.

One edge deserves care. The check speaks about the stored card, not about what the container actually holds. If something else can occupy flMyListFragmentContainer while the movie card remains the stored one, a callback that always returns true would leave that other content in place. Whether this can happen depends on the surrounding screen and still has to be checked by anyone who supplies a callback; returning false is the way out. The header comment and the comment beside the comparison also need to mention the new early exit, since the header presently says the views always go on to highlightCategory.

Tests should pin down four cases: no callback with a repeat click still calls showFragment; a callback returning true is called once with the clicked card and showFragment is not called; a callback returning false leads to showFragment; and neither a null categoryViews nor a different stored card consults the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on MyListFragment's movie category card. If categoryViews holds a different
  * card, updateCategoryIcon is called first; that call is skipped when categoryViews is null or the
- * same card is clicked again. The movie image, label and icon then go to highlightCategory with
+ * same card is clicked again. A repeat click on the same card is first offered to the
+ * ReselectListener, if one was given, and ends there when that returns true. In every other case
+ * the movie image, label and icon then go to highlightCategory with
  * ic_film_selected. The same views plus the card go to initCategoryViews, and a new
  * MyListMovieFragment is shown in flMyListFragmentContainer.
  */
@@ -18,10 +20,16 @@
 
 public final class MovieCategoryClickListener implements View.OnClickListener {
     public final MyListFragment fragment;
-
+    private final ReselectListener reselectListener;
 
     public MovieCategoryClickListener(MyListFragment f) {
+        this(f, null);
+    }
+
+    // reselectListener may be null; a repeat click then always shows a new movie list.
+    public MovieCategoryClickListener(MyListFragment f, ReselectListener reselectListener) {
         fragment = f;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -32,9 +40,12 @@
         if (fragment.categoryViews != null) {
             Intrinsics.checkNotNull(fragment.categoryViews);
             // Compares the stored card with the clicked view. For example, clicking movie after
-            // music calls updateCategoryIcon, while clicking movie twice does not.
+            // music calls updateCategoryIcon, while clicking movie twice does not. The repeat click
+            // goes to reselectListener instead, which can end it here and keep the current list.
             if (!Intrinsics.areEqual(fragment.categoryViews.cardView, view)) {
                 fragment.updateCategoryIcon();
+            } else if (reselectListener != null && reselectListener.onReselect(view)) {
+                return;
             }
         }
         AppCompatImageView appCompatImageView = fragment.getBinding().ivMyListMovieImg;
@@ -58,4 +69,15 @@
         // flMyListFragmentContainer, written here with its full package name.
         fragment.showFragment(new MyListMovieFragment(), com.fennolin.torletra.tv.nl.R.id.flMyListFragmentContainer);
     }
+
+    /**
+     * Decides what a click on the movie card does while that card is already selected.
+     */
+    public interface ReselectListener {
+        /**
+         * Returns true to keep what is currently shown, or false to have it replaced by a new
+         * movie list, as happens when no listener is given.
+         */
+        boolean onReselect(View card);
+    }
 }
